Feedback repeats the same check-then-assign pattern for its comment and user in four places: twice in the constructor and once in each of the two setters. The only difference each time is the name passed to r_2.l. This makes the class harder to read. It also makes it easy for a future checked field, or a changed setter, to drop the check or store the value before checking it. Please give these two fields a single shared way of being checked and stored. The names used today, and everything callers see, must stay exactly the same.

Today the constructor opens with two bare calls: r_2.l(comment, "comment") and r_2.l(user, "user"). Only then does it assign all eight fields in declaration order. setComment and setUser each repeat the same two-step shape, one call to r_2.l(value, "<set-?>") followed by a plain assignment. The other six setters assign primitives with no check at all. The pattern exists only for the two reference-typed fields, and it is written out four times.

The duplication is not large, but it is awkward in a specific way. The check and the assignment are separate statements. In the constructor they are also far apart: the checks sit at the top, and the assignments come six and eight lines later. Nothing in the code ties a check to the field it protects. Adding a third checked field, or reordering the constructor, means remembering to put the r_2.l call in the right place by hand. The class comment and the constructor comment both describe this arrangement in prose, which suggests the arrangement needs explaining.

My plan is one private static generic helper, named checked. It passes its argument to r_2.l under the given name and then returns the argument. Each of the four sites then becomes a single assignment: this.comment = checked(comment, "comment"), this.user = checked(user, "user"), and the two setter forms with "<set-?>". r_2.l already accepts both a String and a User in this file, so its parameter is probably Object. A type variable T therefore passes through to it without a cast, but that is worth checking when it compiles. I have the helper return the value itself rather than use anything r_2.l returns, because r_2.l is only ever called as a statement here and probably returns nothing usable.

The code suggests an alternative: let the constructor call setComment and setUser. The class and the setters are final, so calling them from the constructor would be safe. It would change observable behaviour, though. Whatever r_2.l does with its name argument, the constructor today passes "comment" and "user", while the setters pass "<set-?>". If r_2.l throws, that name almost certainly ends up in the message. Routing the constructor through the setters would turn "comment" into "<set-?>" for anyone constructing a Feedback with a bad argument. The helper takes the name as a parameter, so every site keeps its exact label.

Order is the subtle point. Today both checks run before any field is written. With the helper, id, videobookId, rating and userId are assigned first. Then comment is checked and assigned. Then createdAt and updatedAt, and finally user is checked and assigned. From outside, this difference cannot be observed. If r_2.l throws, the constructor ends and the half-built object never escapes, so no caller can see the early primitive assignments. What matters is the order of the two checks themselves, and that is preserved: comment is still checked before user. If both arguments are bad, the comment failure still wins, exactly as now.

Two examples make this concrete. Take new Feedback(1, 2, 4.5f, 3, "Great", 0, 0, u) with a valid User u. Today r_2.l sees "Great" under "comment" and u under "user", and the object ends up with id 1, videobookId 2, rating 4.5, userId 3, comment "Great", timestamps 0 and 0, and user u. Under the new lines r_2.l sees the same two values under the same two names, and the object holds the same eight values. Now take setComment on an existing instance with whatever value r_2.l rejects. Today r_2.l is called with that value and "<set-?>", throws, and the comment field keeps its old value because the assignment never runs. With checked, the right-hand side throws before the assignment happens, so the field again keeps its old value and the exception comes from the same call with the same name.

Two comments become untrue and need mending. The class-level comment says the comment and user "pass through r_2.l with their names in the constructor and in their setters before assignment". It should now say that both go through one private helper, naming the two labels used. The constructor's comment claims the checks happen "before any field is set". That is no longer literally so, so it should instead say the checks happen as the fields are assigned, comment first, and that a failure still means no instance is returned. The inline remark in setUser that points back to the constructor needs its wording adjusted to mention the helper.

The rest stays as it is. The public constructor signature, every getter and every setter name and parameter type are untouched. Callers such as FeedbackItem read getUser(), getComment() and getRating() and still get the same values. The Kotlin Data class holds a List<Feedback> and does not care how fields are assigned. The @b_2 annotations on the fields are not touched, so the serialised field names stay the same. The six unchecked primitive setters are unchanged. They have no r_2.l call, so they have no duplication to remove.

The helper is static and private, so it adds nothing to the class's public surface and needs no instance state. I place it at the bottom of the class with a short comment explaining why the name is a parameter. Without that comment, a later reader might "simplify" the constructor into setter calls and silently change the labels.

A test should pin down the things this refactor must not disturb. A valid construction should return identical values from every getter. A rejected comment in the constructor should fail with the same name as today, and so should a rejected user. When both are rejected, the comment's failure should be the one raised. setComment and setUser should still fail under "<set-?>" and leave the previous field value intact.

@@ -2,8 +2,8 @@
  * Holds one rating with its comment for a video book: ids for the entry, book and user, a float
  * rating, the comment text, two integer timestamps and the author User object. It uses primitive
  * numbers and a single full constructor, so there is no default-constructed state. The comment and
- * user pass through r_2.l with their names in the constructor and in their setters before
- * assignment. The other setters store values unchecked.
+ * user are stored through one private helper that passes them to r_2.l with a name: "comment" and
+ * "user" in the constructor, "<set-?>" in their setters. The other setters store values unchecked.
  */
 package com.ralvolia.app.data.model.coursedetail;
 
@@ -44,20 +44,18 @@
     private User user;
 
     /**
-     * comment and user go through r_2.l before any field is set. If that call throws, the
-     * constructor ends and no instance is returned.
+     * comment and user go through r_2.l as they are assigned, comment first. If either call
+     * throws, the constructor ends and no instance is returned.
      */
     public Feedback(int id, int videobookId, float rating, int userId, String comment, int createdAt, int updatedAt, User user) {
-        r_2.l(comment, "comment");
-        r_2.l(user, "user");
         this.id = id;
         this.videobookId = videobookId;
         this.rating = rating;
         this.userId = userId;
-        this.comment = comment;
+        this.comment = checked(comment, "comment");
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.user = user;
+        this.user = checked(user, "user");
     }
 
     public final String getComment() {
@@ -93,8 +91,7 @@
     }
 
     public final void setComment(String comment) {
-        r_2.l(comment, "<set-?>");
-        this.comment = comment;
+        this.comment = checked(comment, "<set-?>");
     }
 
     public final void setCreatedAt(int createdAt) {
@@ -114,9 +111,8 @@
     }
 
     public final void setUser(User user) {
-        // As in the constructor, user passes through r_2.l, here with the label "<set-?>".
-        r_2.l(user, "<set-?>");
-        this.user = user;
+        // As in the constructor, user goes through checked, here with the label "<set-?>".
+        this.user = checked(user, "<set-?>");
     }
 
     public final void setUserId(int userId) {
@@ -126,4 +122,14 @@
     public final void setVideobookId(int videobookId) {
         this.videobookId = videobookId;
     }
+
+    /**
+     * Passes value through r_2.l under the given name and hands it back, so a checked field is
+     * checked and assigned in one statement. The name is a parameter because the constructor and
+     * the setters use different labels, and those labels are kept as they are.
+     */
+    private static <T> T checked(T value, String name) {
+        r_2.l(value, name);
+        return value;
+    }
 }
